The profile screen lets people edit their details, but leaving it throws those edits away without a word. Tapping the toolbar's up arrow, the home image or the system back button closes the screen straight away, even when the form holds changes that were never sent with the update button. Someone who fixes a phone number and then taps home loses the change without noticing. When the form differs from the last loaded or saved profile, leaving should first ask the user to confirm discarding the changes. An untouched form should still close immediately, as it does now.

Today the screen can be left three ways. The up arrow reaches onOptionsItemSelected, which calls finish() when the id is android.R.id.home. The home image reaches onClick, which builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, sets navigatingHome and starts it. The system back button falls through to whatever the base activity does. None of these paths checks the form, so anything typed into the inputs, a newly picked birth date, a changed gender or a different spinner choice is dropped silently unless the user pressed update first.

To know whether there is anything to lose, the screen needs a record of what the form looked like when it was last filled. populateFields is the single place that writes profile data into the form, both for the cached profile in onCreate and for the fresh reply after TASK_PROFILE succeeds, and it ends after the transType "4" and "5" branches. Taking a snapshot right at that point gives the baseline. A successful TASK_UPDATE_PROFILE also means the current values are now stored on the server, so the baseline should move there too; otherwise, if the follow-up fetch fails, the user would be asked about changes that were in fact saved.

I could keep a dirty flag set by TextWatchers and listeners, but that needs a watcher on every input, a radio group listener, and care with the spinner listeners, which fire on their own after setAdapter and setSelection in populateFields. It would also mark the form dirty when a user types a value and then restores it. Comparing a snapshot of the values against the current values avoids all of that, and it reads only fields the screen already has. The snapshot joins the texts of the inputs the update request reads, the dobView text, femaleButton.isChecked() and the two selected indices, separated by newlines. The branch name is left out because runInBackground never sends it.

The spinner timing is worth a look. populateFields assigns selectedCityIndex and selectedStateIndex directly before calling setSelection with them. So the snapshot taken at the end already holds the indices that the spinner listeners will report shortly after. The later onItemSelected calls write the same values and do not make the form look changed. When the city list is empty, the index stays 0 in both the snapshot and the current state.

The check only prompts when a snapshot exists and differs from the current state. Before populateFields has run with bound views, the snapshot is null, and leaving goes ahead with no prompt. The prompt is an AlertDialog from the support library, which matches the v7 toolbar the screen already uses. It has a "Discard" button that runs the original leaving action and a "Keep Editing" button that only closes the dialog. Each of the three exits hands its current behaviour to a shared helper as a Runnable. For the home image that is the intent, the flag, navigatingHome and startActivity, unchanged. For the up arrow it is finish(). For back it is ProfileActivity.super.onBackPressed(), so whatever the base class does on back still happens. onOptionsItemSelected keeps returning true for every item, and its comment needs to say that the up arrow now closes the screen only after any needed confirmation.

An example shows the difference. Say the customer layout loads with mobile "9876543210" and the user changes it to "9876543211", then taps the up arrow. Today finish() runs and the new number is gone. With the change, the current state differs from the snapshot in the mobile line, so the dialog appears, and the screen closes only after "Discard". If the user changes the number back to "9876543210" before tapping, the two states are equal again and the screen closes at once, the same as an untouched form. After a successful update, a tap on home goes straight to MainActivity even if the re-fetch of the profile fails.

A test should check four things. An untouched form leaves at once by all three exits. Any edit to an input, the birth date, the gender or a spinner raises the dialog. "Keep Editing" leaves the activity open with the edits intact. "Discard" by the home image still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that after "Profile Updated" no prompt appears. The server request and the validation order in onClick stay exactly as they are.

@@ -1,9 +1,11 @@
 package com.elderex.hasantravels.views.nongeneric.home;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,6 +127,11 @@
     private int birthMonth = -1;
     private int birthDay = -1;
     LinearLayout citySpinnerContainer;
+    /**
+     * Form values as last filled from the profile or last saved by an update, compared with the
+     * current values to tell whether leaving would drop edits; null until populateFields has run.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,6 +425,9 @@
             String[] response = Utils.splitString(updateResponse, "`");
             if (Utils.isResponseOk(response) && response.length > 1) {
                 ToastHelper.getInstance().showToast(ProfileActivity.this, "Profile Updated", Toast.LENGTH_SHORT);
+                // The values just sent are now stored, so leaving no longer needs a confirmation
+                // even if the fetch below fails.
+                savedFormState = buildFormState();
                 // A successful update fetches the profile again so the form shows the stored
                 // values; this fetch runs without the connection check used elsewhere.
                 new BackgroundTask(this, "TASK_PROFILE").execute();
@@ -708,6 +718,9 @@
                 stateSpinner.setAdapter(stateAdapter);
                 stateSpinner.setSelection(selectedStateIndex);
             }
+            // Taken after the spinner indices are set, so the later spinner callbacks that
+            // report the same positions do not count as edits.
+            savedFormState = buildFormState();
         }
     }
 
@@ -792,12 +805,17 @@
                 new BackgroundTask(this, "TASK_UPDATE_PROFILE").execute();
             }
         } else if (view.getId() == R.id.imgHome) {
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP brings back the MainActivity already in the task, if there
-            // is one, and finishes the activities above it, this one included.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            navigatingHome = true;
-            startActivity(mainIntent);
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP brings back the MainActivity already in the task, if
+                    // there is one, and finishes the activities above it, this one included.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    navigatingHome = true;
+                    startActivity(mainIntent);
+                }
+            });
         } else if (view.getId() == R.id.tvProfDob) {
             showDatePicker();
         }
@@ -813,11 +831,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow only closes this activity, and returning true reports every item
-        // as handled, including those from commonmenu.
+        // The toolbar's up arrow only closes this activity, after confirmation when there are
+        // unsaved edits, and returning true reports every item as handled, including those from
+        // commonmenu.
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Joins every value the update request can send, so two snapshots differ exactly when the
+     * user has changed something the form would submit.
+     */
+    private String buildFormState() {
+        return nameInput.getText().toString() + "\n"
+                + emailInput.getText().toString() + "\n"
+                + agentIdInput.getText().toString() + "\n"
+                + address1Input.getText().toString() + "\n"
+                + address2Input.getText().toString() + "\n"
+                + pincodeInput.getText().toString() + "\n"
+                + telephoneInput.getText().toString() + "\n"
+                + mobileInput.getText().toString() + "\n"
+                + dobView.getText().toString() + "\n"
+                + femaleButton.isChecked() + "\n"
+                + selectedCityIndex + "\n"
+                + selectedStateIndex;
+    }
+
+    /**
+     * Runs leave at once when the form matches the last loaded or saved values, and otherwise
+     * only after the user confirms discarding the edits.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (savedFormState == null || savedFormState.equals(buildFormState())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
